The ID-card screen lets the user crop a front and a back photo, but only shows them. When "commit" is tapped, only the typed number goes back under "idcard"; the photos are lost. Both sides also crop into the same temporary file, so the back overwrites the front. A cancelled crop can still paint the other side's old picture into the view. Which side is being picked, and what has been cropped, does not survive the activity being recreated while the camera or cropper is open.

Each side should keep its own cropped file. Cropped sides should go back to the caller as file paths under "idcard_front" and "idcard_back", next to "idcard". A cancelled crop should leave that side unchanged, and both sides should survive recreation.

Today the activity does three things. It takes an ID-card number. It starts the picker for either the front (request 18) or the back (request 19). It then hands whatever the picker returns to the system crop action under Constant.CROPPIC. The crop writes its output to a file it is told about through MediaStore.EXTRA_OUTPUT. That file is always the same one: crop() builds it as new File(Constant.PICTURE_TMP_PATH, "headerCrop.jpg") for either side. When the crop result arrives, the boolean state decides which ImageView gets the decoded bitmap. The commit branch puts only the trimmed text under "idcard", calls setResult(1000, intent) and finishes. Nothing about the pictures leaves the screen. The class comment says so openly: the photos are shown and not returned.

That makes the photo half of the screen a dead end. A user goes through picker and cropper twice, and the caller gets nothing from it. Even if I only added the existing cropUri to the result, it would not work. cropUri holds one path, and that path holds whichever side was cropped last. The front photo is gone on disk as soon as the back is cropped. The front ImageView only still looks right because it kept the bitmap decoded earlier.

There is a second fault in the CROPPIC branch: it ignores resultCode. Take this sequence. The user crops the front, so headerCrop.jpg holds the front. Then they tap the back layout, so state is false. They pick an image, crop() points cropUri at headerCrop.jpg again, and they back out of the cropper. The branch still runs and decodes headerCrop.jpg into mIcBackPic. The back view now shows the front photo. If they cancel before any crop ever succeeded, the decode runs on a missing file. Whatever BitmapUtils.decodeUriAsBitmap does with that probably ends up in the view as well.

Third, everything the screen knows about the pictures is kept in plain fields: state, cropUri, and the bitmaps inside the ImageViews. The picker and the system cropper are separate activities. While they are in front, this activity can be destroyed and rebuilt. When that happens, state falls back to false. A front crop that finishes after recreation is then shown as the back, and the earlier bitmaps are gone from both views. The EditText restores its own text, so the number survives, but nothing else does.

The fix I want is to give each side its own file and its own remembered result. I add two fields, frontUri and backUri, that stay null until a crop of that side succeeds. crop() picks the file name from state: "idcardFront.jpg" when state is true, "idcardBack.jpg" otherwise. It still sets cropUri, so the pending crop target is known when the result comes back. The CROPPIC branch first checks resultCode against RESULT_OK and simply breaks on anything else. On success it copies cropUri into frontUri or backUri according to state, then decodes that side into its view. A small showPhoto(ImageView, Uri) helper does the decode and skips a null URI, so restoring and showing a fresh crop use the same code.

I considered dropping state and telling the sides apart by request code. Requests 18 and 19 already differ, but the crop comes back under the single Constant.CROPPIC for both. To do it that way I would need two crop request codes and a new constant elsewhere. Keeping state and saving it is smaller, and it matches what the field comment already promises: it is read when the crop result arrives. Passing a side marker through the crop intent would not work either, because the system cropper does not echo extras back.

For returning the photos, I put the file paths into the same result intent, as "idcard_front" and "idcard_back". I only add an extra when that side's URI is non-null. I return paths, via Uri.getPath(), rather than Uri objects or bitmaps. A path is a plain string the caller can upload or check with File, and it keeps the result intent small. The return-data flag stays false, so no bitmap is packed into any intent.

The result code stays 1000 and "idcard" is put exactly as before, including the empty-string case that the existing comment says PersonCommitActivity checks. PersonCommitActivity starts this screen and, as far as I know, reads only "idcard" from it. The extra keys are invisible to it until it chooses to read them. The test that opens this activity from the certification form keeps working for the same reason. A later test should drive a successful crop of one side and assert that only that key is present, and that a cancelled crop leaves the key absent.

For recreation I add onSaveInstanceState. It stores state under "state" and the three URIs as parcelables, since Uri is Parcelable. In onCreate, after super.onCreate and setTitle, I read them back when savedInstanceState is non-null and call showPhoto for both sides. That assumes the @ContentView and @ViewInject setup has already bound mIcForwardPic and mIcBackPic by the time super.onCreate returns. BaseActivity probably runs the xUtils injection in its own onCreate, but that still has to be checked. If it did not, the title call and the click handler would already be in trouble. Saving cropUri matters on its own: a crop can finish after recreation, and the CROPPIC branch needs cropUri to know which file was just written.

Here are two runs to compare. First, crop the front, then crop the back, then commit with "110101199001011234". Today the result is code 1000 with only idcard=110101199001011234, and headerCrop.jpg holds just the back image. With the change, the result is code 1000 with idcard=110101199001011234. It also carries idcard_front set to the path of idcardFront.jpg under Constant.PICTURE_TMP_PATH, and idcard_back set to the path of idcardBack.jpg. Both files hold their own side.

Second run: crop the front, then start the back and cancel the cropper. Today mIcBackPic shows the front picture. With the change, the branch sees a non-OK result code and breaks. backUri stays null, the back view keeps its placeholder, and a commit carries idcard and idcard_front only.

Some edge cases remain. Re-cropping a side overwrites that side's file and URI, which is what a user retaking a photo expects. A front re-crop cannot touch the back file any more. If the user re-picks a side and cancels, the earlier successful file for that side is untouched, because the cropper never wrote to it. So the old URI stays valid and keeps being returned, which is right. The picker cases 18 and 19 stay as they are: they still feed data.getData() into crop(). Constant.PICTURE_TMP_PATH is still the directory, so anything that cleans that folder probably still covers the new files.

Some comments become false and need mending. The class comment must stop saying the photos are not returned and that both sides share one file. The comment above the CROPPIC case, which says cropUri holds the most recent crop for the side named by state, needs rewording to describe the per-side files and the cancel check. The return-data comment still holds in substance, since the branch decodes the file the cropper wrote, and I only adjust it to say the image is decoded from that side's file. The field comment on state stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Takes an ID-card number and lets the user pick front and back photos through
  * PopWindowSelectCaremer, then crops each one to a square with the system crop action. The number
- * is returned under "idcard" with result code 1000. The cropped photos are only shown in the two
- * image views and are not returned. The state flag records which side is being picked, because
- * both crops come back under the same request code and write the same temporary file.
+ * is returned under "idcard" with result code 1000, and the paths of the cropped photos under
+ * "idcard_front" and "idcard_back" when that side has been cropped. Each side crops into its own
+ * temporary file. The state flag records which side is being picked, because both crops come back
+ * under the same request code; it is kept across recreation together with the photo URIs.
  */
 package com.sytaro.etiaoshi.activity.personcommit;
 
@@ -54,10 +55,33 @@
 	 */
 	private boolean state;
 	private Uri cropUri;
+	/** Cropped photo of the front side, or null until a crop of that side succeeds. */
+	private Uri frontUri;
+	/** Cropped photo of the back side, or null until a crop of that side succeeds. */
+	private Uri backUri;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("身份证");
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBoolean("state");
+			cropUri = savedInstanceState.getParcelable("cropUri");
+			frontUri = savedInstanceState.getParcelable("frontUri");
+			backUri = savedInstanceState.getParcelable("backUri");
+			showPhoto(mIcForwardPic, frontUri);
+			showPhoto(mIcBackPic, backUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker and the cropper run in other activities, so this one may be recreated
+		// before their results arrive.
+		outState.putBoolean("state", state);
+		outState.putParcelable("cropUri", cropUri);
+		outState.putParcelable("frontUri", frontUri);
+		outState.putParcelable("backUri", backUri);
 	}
 
 	@OnClick({ R.id.tv_commit, R.id.layout_forwardpic, R.id.layout_backpic })
@@ -68,6 +92,13 @@
 			// The number is returned as typed, even when empty. Its length is checked in
 			// PersonCommitActivity.
 			intent.putExtra("idcard", mEtIdCard.getText().toString().trim());
+			// The cropped photos go back as file paths; a side that was never cropped is left out.
+			if (frontUri != null) {
+				intent.putExtra("idcard_front", frontUri.getPath());
+			}
+			if (backUri != null) {
+				intent.putExtra("idcard_back", backUri.getPath());
+			}
 			setResult(1000, intent);
 			finish();
 			break;
@@ -107,16 +138,19 @@
 				break;
 			}
 			break;
-		// cropUri points at the same file for both sides, so it holds the most recent crop, which
-		// goes to the side named by state.
+		// cropUri points at the file of the side named by state. A cancelled crop leaves that
+		// side as it was.
 		case Constant.CROPPIC:
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			// 在Activity页面展示从相册里或是拍照获取到的图片
 			if (state) {
-				mIcForwardPic.setImageBitmap(BitmapUtils.decodeUriAsBitmap(
-						this, cropUri));
+				frontUri = cropUri;
+				showPhoto(mIcForwardPic, frontUri);
 			} else {
-				mIcBackPic.setImageBitmap(BitmapUtils.decodeUriAsBitmap(this,
-						cropUri));
+				backUri = cropUri;
+				showPhoto(mIcBackPic, backUri);
 			}
 			break;
 		}
@@ -140,10 +174,12 @@
 		intent.putExtra("noFaceDetection", true);
 		// With return-data false, the cropper writes the image to the EXTRA_OUTPUT file instead of
 		// packing a bitmap into the result. The CROPPIC branch then decodes the image from
-		// cropUri.
+		// that side's file.
 		intent.putExtra("return-data", false);
 
-		File file = new File(Constant.PICTURE_TMP_PATH, "headerCrop.jpg");
+		// Each side has its own file, so cropping the back does not overwrite the front.
+		File file = new File(Constant.PICTURE_TMP_PATH,
+				state ? "idcardFront.jpg" : "idcardBack.jpg");
 
 		// 在Activity中能够拿到从内容提供者得到的Url，对应一个资源文件
 		cropUri = Uri.fromFile(file);
@@ -155,4 +191,10 @@
 		// 使用startActivityForResult回调的方法
 		startActivityForResult(intent, Constant.CROPPIC);
 	}
+
+	private void showPhoto(ImageView view, Uri uri) {
+		if (uri != null) {
+			view.setImageBitmap(BitmapUtils.decodeUriAsBitmap(this, uri));
+		}
+	}
 }
